The stream URLs and stream resolutions are the only connection settings that do not survive a restart. The other settings come back from preferences, but these two lists live only in memory, so after the process dies both getters return null until the server data is fetched and set again. Please make both lists survive a restart the way the other settings do, in the same order and with the same values. Setting a list to null should also forget what was saved, an empty list should come back empty, and unreadable saved data should count as nothing saved.

The class comment sets out the rule for this class: a getter reads the stored value while its field is unset, and each setter writes both the field and the stored value, so something set once survives a restart. The same comment then makes an exception for stream URLs and resolutions, which live only in memory. The two lists are the odd ones out, and the need comes straight from that exception.

The code matches the comment. getStreamUrls returns the static field and does nothing else, and setStreamUrls assigns it. The resolution pair works the same way. A static field dies with the process, so when Android kills the app in the background and the user returns, both getters give null, while a neighbour such as the API host is read back from preferences.

This matters because the main screen reads getStreamUrls directly and fills both lists from fetched data. Between a fresh process start and that fetch it has a host and a token but no streams. How it copes with null is probably a simple check, but the gap itself belongs here, because this is the class that promises to remember connection settings.

The most natural fix is to bring the lists under the existing scheme. While a field is null, the getter tries the saved copy; the setter keeps its assignment and then saves. For lists, null plays the part that the empty string plays for the URL strings. That leaves an empty list free to be a real value, which it already is today: setting an empty list and reading it back gives that empty list, not null.

Preferences hold strings, so the lists need a text form. Joining entries with a comma or a newline would be shorter, but a URL can contain a comma, and a joined form cannot tell an empty list from a list holding one empty string. A string set in preferences would lose the order. A JSON array avoids all of that, keeps numbers as numbers, and org.json ships with the platform, so no dependency is needed.

Take setStreamUrls with the entries "a" and "b" and setStreamResolution with 480 and 720. Under the present lines both getters return those lists until the process ends, and null after the restart. Under the new lines the saved texts are ["a","b"] and [480,720]. After a restart the first getStreamUrls call finds a null field, parses the text and returns a list of "a" and "b", and getStreamResolution returns 480 and 720 likewise. Later calls return the field without parsing again.

Clearing needs care. If setStreamUrls(null) reset only the field, the next getter call would bring the old list back from preferences, and a caller who meant to drop the streams would still see them. So a null list is saved as an empty string, which the read side treats as nothing saved. After setStreamUrls(null) the getter returns null, as it does today, and goes on doing so after a restart. An empty list is saved as [] and comes back as an empty list.

Saved text that does not parse must not crash the app, because the getter may run early in start-up. I catch the JSONException and return null, which is the answer callers already get today when nothing has been set. For resolutions, one entry that is not a number makes the whole list count as unreadable. Skipping just that entry would shift every later one, and the resolutions probably line up with the URLs by position. Null entries are restored as null for the same reason.

The setter for the URLs documents that it keeps the caller's own list reference, so later changes to that list show through the getter. I keep that, since copying on the way in would change what callers see now. The saved text is a snapshot taken at the time of the call, so a later change to the list is visible in memory but does not reach preferences until the setter runs again. The comment has to say so, or the next reader will assume the two always agree.

I pass the commit flag when saving, as the string setter just above the stream methods does with its put call. That makes each setter do a small synchronous write. The lists are probably a handful of entries set once per fetch, so the cost is minor, and it means the list is on disk when the setter returns, which is the point of the change.

The two lists are saved under separate keys because they have separate setters. The main screen sets URLs and then resolutions, so a process death exactly between the two could leave new URLs beside older resolutions. A single combined entry would not close that window, because the first setter would still have to write the old resolutions or none. Closing it would take a method that sets both at once, which callers would have to adopt, so I leave it.

Callers will notice one difference: a getter that returned null on a fresh start may now return the lists from the previous run. That is the goal, but saved stream URLs can be out of date by the time they are read. The fetched data still replaces them as soon as the setters run. It remains to be checked that no screen takes a non-null list as proof that a fetch has happened in this run.

Several comments become false and must change with the code: the sentence in the class comment about living only in memory, and the field comment saying the URLs are null after a restart until the setter is called. The method signatures stay as they are, so the existing calls compile unchanged. The key names are new, so nothing already saved is reinterpreted, and an install that has never saved streams simply gets null as before.

A test should set both lists, reset the static fields to imitate a new process, and check that order and values come back. It should also pin null after a null set, an empty list after an empty set, null for broken text under either key, and null for a resolution text such as [480,"x"]. One last case worth having is a list changed after the set: the getter shows the change, and a reload gives the list as it was when set.

@@ -3,8 +3,9 @@
  * token, socket and API host URLs, the QR and help URLs, and two live delay values. The string
  * getters load lazily: while a field is empty they read the stored string, so a value set once
  * survives a restart. Each setter writes both the field and the stored value. Stream URLs and
- * resolutions live only in memory. The delay values use 0 to mean not loaded, and their defaults
- * are 13000 and 500.
+ * resolutions follow the same scheme, with null meaning not loaded: each list is stored as JSON
+ * array text and read back on the first call after a restart. The delay values use 0 to mean not
+ * loaded, and their defaults are 13000 and 500.
  */
 package com.live.puzzle.http;
 
@@ -15,9 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BaseManager {
 
     public static final String KEY_HEADER_TOKEN = "X-Live-Session-Token";
+
+    /**
+     * Preference keys of the two stream lists. Each holds JSON array text, or an empty string when
+     * the list has been cleared.
+     */
+    private static final String KEY_STREAM_URLS = "streamUrls";
+    private static final String KEY_STREAM_RESOLUTION = "streamResolution";
 
     private static HashMap<Integer, String> errorCodeMap = new HashMap<>();
 
@@ -31,10 +42,13 @@
     private static String messageSocketUrl = "";
     private static String barrageSocketUrl = "";
     /**
-     * Stream URLs are not persisted, so this is null after a restart until setStreamUrls is
-     * called.
+     * Null means not loaded, so getStreamUrls looks for a saved list while this is null. An empty
+     * list is a real value and is returned as it is.
      */
     private static ArrayList<String> streamUrls;
+    /**
+     * Null means not loaded, as for the stream URLs.
+     */
     private static ArrayList<Integer> streamResolution;
     private static String answerHost = "";
     private static String apiHost = "";
@@ -127,26 +141,105 @@
         SPUtils.getInstance().put("barrageSocketUrl", barrageSocketUrl, true);
     }
 
+    /**
+     * Returns the list set last, if need be the one saved before a restart, or null when there is
+     * none. A restored list can be out of date until setStreamUrls is called again.
+     */
     public static ArrayList<String> getStreamUrls() {
+        if (streamUrls == null) {
+            streamUrls = readStringList(KEY_STREAM_URLS);
+        }
         return streamUrls;
     }
 
     /**
-     * The caller's list reference is stored as is, so later changes to that list show through
-     * getStreamUrls.
+     * The caller's list reference is kept as is, so later changes to that list show through
+     * getStreamUrls. The saved copy is taken now and does not follow such changes. Passing null
+     * also clears the saved copy.
      */
     public static void setStreamUrls(ArrayList<String> streamUrls) {
         BaseManager.streamUrls = streamUrls;
-    }
-
+        saveList(KEY_STREAM_URLS, streamUrls);
+    }
+
+    /**
+     * Returns the list set last, if need be the one saved before a restart, or null when there is
+     * none.
+     */
     public static ArrayList<Integer> getStreamResolution() {
+        if (streamResolution == null) {
+            streamResolution = readIntegerList(KEY_STREAM_RESOLUTION);
+        }
         return streamResolution;
     }
 
+    /**
+     * Keeps the reference and saves a copy, in the same way as setStreamUrls. Passing null also
+     * clears the saved copy.
+     */
     public static void setStreamResolution(ArrayList<Integer> streamResolution) {
         BaseManager.streamResolution = streamResolution;
-    }
-
+        saveList(KEY_STREAM_RESOLUTION, streamResolution);
+    }
+
+
+    /**
+     * Saves the list as JSON array text. A null list is saved as an empty string, which readArray
+     * takes as nothing saved, while an empty list is saved as [] and comes back empty.
+     */
+    private static void saveList(String key, ArrayList<?> list) {
+        String json = "";
+        if (list != null) {
+            json = new JSONArray(list).toString();
+        }
+        // Committed synchronously, like the string settings.
+        SPUtils.getInstance().put(key, json, true);
+    }
+
+    /**
+     * Returns the saved array, or null when nothing is saved or the text is not a JSON array.
+     */
+    private static JSONArray readArray(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<String> readStringList(String key) {
+        JSONArray array = readArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry stays in the list so that later entries keep their positions.
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
+    private static ArrayList<Integer> readIntegerList(String key) {
+        JSONArray array = readArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : Integer.valueOf(array.getInt(i)));
+            }
+        } catch (JSONException e) {
+            // Skipping one bad entry would shift the ones after it, so the whole list is dropped.
+            return null;
+        }
+        return list;
+    }
 
     public static String getApiHost() {
         // Uses the same lazy pattern as the token: an empty stored value means every call reads
